The expandable lists built on this adapter always show every group and every child. Some records have many groups and long product lists, and the only way to find an entry is to expand groups and scroll. The adapter should be able to narrow what it shows to a typed query, ignoring case. A group whose name matches keeps all its children. Otherwise only the matching children are kept, under their group, and groups with no match are hidden. Clearing the query restores the full list. Screens that never filter must behave exactly as they do now.

Today the adapter has no state besides the context and the list it was handed. Every callback goes straight to that list. getGroupCount is deptList.size(), getChildrenCount is the size of the group's product list, and getGroup, getChild and both row views index into deptList with the positions the ExpandableListView passes in. There is no layer between the widget's positions and the data's positions, so nothing can be hidden. That is the gap a search box would need filled.

I want filtering to sit inside the adapter instead of having each screen build a trimmed copy of its department list. I can't build trimmed copies here anyway: I don't know how a List_GroupInfo is constructed, and mutating the caller's product lists would destroy the data. The field comment also promises that deptList is stored as given and read on every call, and callers probably rely on that when they change the list in place. So the filter has to be a mapping from visible positions to real positions: one list of kept group indices, and for each kept group a list of kept child indices into its product list. When no filter is active both mappings are null, and every lookup falls through to the present direct indexing.

To keep the number of places that know about the mapping small, I'm adding two private helpers. groupAt turns a visible group position into a List_GroupInfo. childAt turns a visible group and child position into a List_ChildInfo. getGroup, getChild, getGroupView and getChildView all go through them. Only getGroupCount and getChildrenCount read the mappings directly, because they need sizes, not items. The comment in getChildrenCount currently says the count is the size of the product list. That stays true without a filter but not with one, so I'm rewording it to cover both cases.

The public entry point is filterData(String). It normalises the query by trimming it and lower-casing with Locale.ROOT, treats null as blank, stores the result, and calls notifyDataSetChanged. I'm also overriding notifyDataSetChanged so that it rebuilds the mapping before passing the notification on. That means a screen that changes deptList and notifies the adapter while a filter is active gets a fresh mapping instead of stale indices that could point past the end of a shortened product list. With no filter the rebuild only sets the mappings to null, so the notification behaves as before.

The matching rule follows the task. A group whose name contains the query keeps every child. Otherwise each child is kept if its name contains the query, and the group is kept only if at least one child survived. Names pass through a small matches helper that takes an Object and uses String.valueOf, so it works whatever getName returns. It treats a null name as no match rather than matching the text "null". Lower-casing both sides with Locale.ROOT avoids locale surprises such as the Turkish dotless i. I'm only matching names, not the sequence numbers shown in child rows, because typing a digit would otherwise match almost everything.

Take a department list with a group "Vitals" holding children 1 "Pulse" and 2 "Blood pressure", and a group "History" holding child 1 "Allergies". Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, whatever anyone types. After filterData("PULSE"), the query becomes "pulse". "Vitals" does not match, but "Pulse" does, so the mapping keeps group 0 with child index 0, and "History" is dropped. getGroupCount returns 1, getChildrenCount(0) returns 1, and the single child row reads "1. Pulse" because childAt resolves visible position 0 to real child 0. With filterData("hist") only "History" survives, because its name matches, and its one child is kept. getGroup(0) then returns the real group at index 1.

Edge cases matter. A blank or whitespace-only query clears the filter completely rather than filtering on an empty string, so the visible list is again exactly deptList. A group that matches by name but has an empty product list is still shown, with zero children, which mirrors how an empty group looks today. getGroupId and getChildId still return the visible positions, and hasStableIds still reports false. That is honest, because ids now shift whenever the filter changes, and the existing comment about ids being positions stays accurate.

Callers need nothing new. The screens that build this adapter construct it with a context and their deptList and immediately ask getGroupCount to expand every group. With no filter set, that call still returns deptList.size(), and every other callback resolves to the same objects as before. Any of those screens can later wire a text field to filterData. Calling expandGroup for each group after filtering would be their concern, not the adapter's.

I need an import for java.util.Locale. The header comment says the group count and items come straight from the list, which will no longer always be true, so I'm rewording it to describe the optional filter. The class Javadoc stays as it is because the row contents don't change.

A test should pin down several things. An unfiltered adapter reports the same counts and items as the raw list. A child-name match keeps only the matching children and maps them to their real positions. A group-name match keeps all its children. Matching ignores case. A group with no match disappears. A null or blank query restores everything. Changing deptList and calling notifyDataSetChanged while filtered rebuilds the mapping instead of reading stale positions.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of List_GroupInfo to an ExpandableListView: the group count and group items come
- * straight from the list, and the children come from each group's product list. Rows use the
+ * Adapts a list of List_GroupInfo to an ExpandableListView: the groups come from the list and the
+ * children from each group's product list, all of them unless a text filter narrows which groups
+ * and children are shown. Rows use the
  * platform's simple layouts, and a recycled view is reused when one is given, with only its text
  * rewritten.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter of the expandable lists: a group row shows the group name, a child row its sequence
@@ -25,6 +27,18 @@
      * Stored as given, not copied; groups and children are read from it on every call.
      */
     private ArrayList<List_GroupInfo> deptList;
+    /**
+     * Lower-cased text the rows are narrowed to; empty when every group and child is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in deptList of the groups left by the filter, or null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each visible group, the positions in its product list of the children left by the filter.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
     public List_CustomAdapter(Context context, ArrayList<List_GroupInfo> deptList) {
         this.context = context;
@@ -33,24 +47,27 @@
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return visibleGroups == null ? deptList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's count is the size of its product list, so an empty list gives a group with no
-        // children.
-        return deptList.get(groupPosition).getProductList().size();
+        // Without a filter a group's count is the size of its product list, so an empty list gives a
+        // group with no children; with one it is the number of its children left by the filter.
+        if (visibleChildren == null) {
+            return groupAt(groupPosition).getProductList().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -74,7 +91,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) view.findViewById(android.R.id.text1)).setText(deptList.get(groupPosition).getName());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).getName());
         return view;
     }
 
@@ -83,7 +100,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        List_ChildInfo child = deptList.get(groupPosition).getProductList().get(childPosition);
+        List_ChildInfo child = childAt(groupPosition, childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(child.getSequence() + ". " + child.getName());
         return view;
     }
@@ -92,4 +109,59 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the groups whose name contains the query, with all their children, and to
+     * the children whose name contains it, under their group. The match ignores case; a null or
+     * blank query shows everything again.
+     */
+    public void filterData(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < deptList.size(); g++) {
+            List_GroupInfo group = deptList.get(g);
+            boolean groupMatches = matches(group.getName());
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int c = 0; c < group.getProductList().size(); c++) {
+                if (groupMatches || matches(group.getProductList().get(c).getName())) {
+                    kept.add(c);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(g);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object name) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List_GroupInfo groupAt(int groupPosition) {
+        return visibleGroups == null ? deptList.get(groupPosition) : deptList.get(visibleGroups.get(groupPosition));
+    }
+
+    private List_ChildInfo childAt(int groupPosition, int childPosition) {
+        int index = visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+        return groupAt(groupPosition).getProductList().get(index);
+    }
 }
